The domínio collection screen leaves the user guessing about sending. Whether the collection can go out is only learned by tapping the send button. When the form is pending, the alert just states it and leads nowhere. The confirmation reads the same for a justified visit and for a filled form. After a failed send the user has to start over from the button. Show the situation on the toolbar as soon as the screen opens, state it in the confirmation, let the pending alert open the form list, and let the error alert send again. The sending rules stay as they are.

The send button is the only place where this screen says whether a collection is ready. On a tap, onClick looks at the justification code first and then at validaPreenchimento, and it ends in either a confirmation or a pending alert. On opening, the only hint is the completed icon on the form button, and that icon speaks of the form alone. A justified visit with no form looks exactly like a visit that still lacks everything.

The dialogs do little with what the code already knows. The two confirmation branches show the same title, the same body, the same buttons and the same actions, so the user cannot tell which condition let the collection through. The pending alert is called with only a title and mMensagemAlerta, so it names the missing form and offers no way to reach it. The failure branch of onRetorno does the same with the error text.

I want one description of the situation, used wherever the user meets it. There are three cases: the visit is justified, the form is filled, or the form is pending. validaPreenchimento already answers the yes or no part, and its comment says it returns true for a justification as well as for a filled form. So the separate justification branch in onClick decides nothing that this method does not decide too, and one call can drive the whole send path.

descreveSituacao takes that answer and turns it into a short text. With false it returns "Formulário pendente" and never touches mPesquisa, which matters because a null Pesquisa also ends up as false. With true it reads the justification code and returns "Visita justificada" above zero and "Formulário preenchido" otherwise. The justification keeps its precedence over the form, as in the order of the present branches.

I show the text as the toolbar subtitle. A tint or a disabled send button is the obvious alternative, but a disabled button hides the reason, and the pending alert is exactly where the reason gets explained. The subtitle needs no new layout element, since the toolbar field is already there. The subtitle is also set again on each send tap, so it agrees with the dialog that opens next.

In iniciaControles the subtitle comes after the icon check, and the order is deliberate. With a null mPesquisa, the icon check already throws on getId, so setup stops there and the subtitle is not reached. Putting the subtitle first would make validaPreenchimento log the same missing object once more before the icon check fails again. The cost of my order is a second form query on opening when there is no justification, which I accept for one small lookup.

The icon itself keeps its own condition. It is about the form, not about readiness, so a justified visit with a filled form must still show menu_questionario_ok. Deriving the icon from the new text would lose it in that case, because the text then says "Visita justificada". The icon is only ever set and never put back within the same screen, and I leave that alone.

Take a visit with justification code 3 and no form. Today a tap on send opens the confirmation with just the enviar_pesquisa_corpo text, and nothing on the toolbar comes from this code. With the new lines the subtitle reads "Visita justificada" from the start, and the confirmation opens with that phrase, a blank line, and then the same body. Sim still starts TaskEnviarDados with the activity and the Pesquisa, and não still dismisses.

Now take code 0 and an unfilled form. Today the tap gives the atencao alert with the pending header followed by "Formulário", and the user closes it and looks for the other button. Now the subtitle already says "Formulário pendente", and the alert carries the same title and message plus two buttons. "Preencher agora" goes to ActivityListaFormularioS with the same slide as the form button, and "Fechar" dismisses. Both routes use abreFormularios, so they cannot drift apart.

For a failure, suppose erro is "Sem conexão". The present branch shows that text under the erro title and stops. The new alert keeps the title and the text untouched and adds "Tentar novamente", which sends again, and "Fechar". I pass erro through without joining anything to it, so an absent text is handed over just as it is now. The retry skips the confirmation, because the user has already confirmed this very send and pressing the button is a fresh decision.

The retry has to build a new TaskEnviarDados. The task is started with execute, so it is probably an AsyncTask, and such a task runs only once. acaoEnviar therefore creates the task inside the click, not when the listener is made. The listener also stays clear of db: onClick and onRetorno close the connection in finally, most likely before the user has pressed anything, and sending needs only the activity and mPesquisa.

The dialog methods declare Exception because Alerta is only used here where exceptions are handled or passed on, and both callers sit inside a try that logs. The form button in the pending alert runs later, outside that try, so it logs its own navigation failure. The new button and situation texts are literals, in the way "Formulário" already is in this class. Moving them to string resources is reasonable later but reaches beyond this class.

Other screens need nothing from this. The promoter list names this activity as the destination when it starts a Pesquisa, and the form list navigates back to it by class, and both keep working because the class and its callbacks keep their signatures. Coming back from the form list probably creates the screen again, in which case the subtitle is fresh. If an old instance is resumed instead, the next send tap corrects it.

A test should pin the three situations: code 3 with an unfilled form gives "Visita justificada", code 0 with a filled form gives "Formulário preenchido", and code 0 with an unfilled form gives "Formulário pendente" and no confirmation. It should also check that a justified visit with a filled form keeps the completed icon, that a null Pesquisa on a send tap ends in the pending alert without a crash, and that a failed send starts a second task only when "Tentar novamente" is pressed.

@@ -6,7 +6,8 @@
  * finally, so the db field is only usable inside those calls. Sending needs either a visit
  * justification or a filled form, is confirmed in a dialog, and runs TaskEnviarDados. onRetorno,
  * the OnCallBack result method, updates the evaluated person's collection status on success or
- * shows the error.
+ * shows the error and offers to send again. The toolbar subtitle tells whether the collection is
+ * ready to send, and the pending alert can open the form list directly.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dominiopdv;
 
@@ -50,8 +51,8 @@
     private Pesquisa mPesquisa;
     private Roteiro mRoteiro;
     /**
-     * Set by validaPreenchimento only when something is pending; onClick shows it in the pending
-     * alert.
+     * Set by validaPreenchimento only when something is pending; mostraPendencia shows it in the
+     * pending alert.
      */
     private String mMensagemAlerta = "";
     private Login mLogin;
@@ -96,6 +97,10 @@
         if (new FormularioDAOHelper(db).validaPreenchimentoDominio(mPesquisa.getId())) {
             fabDominioFormulario.setImageResource(R.drawable.menu_questionario_ok);
         }
+
+        // Tells from the start whether the collection can be sent. It comes after the icon check,
+        // which already throws when no Pesquisa was loaded.
+        toolbar.setSubtitle(descreveSituacao(validaPreenchimento()));
     }
 
     @Override
@@ -105,58 +110,17 @@
             // reads the form status through this connection.
             db = SqliteDataBaseHelper.openDB(this);
             if (v == fabDominioFormulario) {
-                SendIntent.with().
-                        mClassFrom(ActivityColetaAvaliacoes.this).
-                        mClassTo(ActivityListaFormularioS.class).mType(R.integer.slide_from_right).
-                        go();
+                abreFormularios();
             } else if (v == fabDominioTransmissao) {
-                //Verifica se ha justificativa de visita
-                if (mPesquisa != null && mPesquisa.getCodJustificativa() > 0) {
-                    // With a visit justification the fill check is skipped and sending is offered
-                    // straight away.
-                    Alerta.show(ActivityColetaAvaliacoes.this,
-                            getResources().getString(R.string.enviar_pesquisa),
-                            getResources().getString(R.string.enviar_pesquisa_corpo),
-                            getResources().getString(R.string.sim),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The task receives only the activity and the Pesquisa, not
-                                    // the database connection.
-                                    new TaskEnviarDados(ActivityColetaAvaliacoes.this, mPesquisa).execute();
-                                }
-                            }, getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            //Verifica se as coletas foram finalizadas
-                else if(validaPreenchimento()) {
-                    // Reached only without a justification; when validaPreenchimento returns false
-                    // it has already written the pending list into mMensagemAlerta for the else
-                    // branch.
-                    Alerta.show(ActivityColetaAvaliacoes.this,
-                            getResources().getString(R.string.enviar_pesquisa),
-                            getResources().getString(R.string.enviar_pesquisa_corpo),
-                            getResources().getString(R.string.sim),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new TaskEnviarDados(ActivityColetaAvaliacoes.this, mPesquisa).execute();
-                                }
-                            }, getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                //Verifica se ha justificativa de visita ou se as coletas foram finalizadas
+                boolean pronta = validaPreenchimento();
+                // Set again on every tap, so the subtitle agrees with the dialog that follows.
+                toolbar.setSubtitle(descreveSituacao(pronta));
+                if (pronta) {
+                    confirmaEnvio();
                 } else {
                     //Mostra pendencia de preenchimento
-                    Alerta.show(ActivityColetaAvaliacoes.this,
-                            getResources().getString(R.string.atencao),
-                            mMensagemAlerta);
+                    mostraPendencia();
                 }
             }
         } catch (Exception e) {
@@ -240,8 +204,8 @@
      * Returns true when the visit has a justification or the domínio form is filled; otherwise it
      * builds mMensagemAlerta and returns false. Example: no justification and an unfilled form
      * give the pendente_preenchimento text followed by "Formulário" and a newline. It reads
-     * through db, so it needs the connection onClick opens. A null mPesquisa throws inside the try
-     * and is caught, so the form is listed as pending.
+     * through db, so it needs the connection onCreate or onClick opens. A null mPesquisa throws
+     * inside the try and is caught, so the form is listed as pending.
      */
     private boolean validaPreenchimento() {
         boolean preenchido = true;
@@ -283,6 +247,71 @@
         }
 
         return preenchido;
+    }
+
+    /**
+     * Text for the toolbar subtitle and the confirmation. pronta is the result of
+     * validaPreenchimento; it is only true with a loaded Pesquisa, so mPesquisa can be read then.
+     */
+    private String descreveSituacao(boolean pronta) {
+        if (!pronta) {
+            return "Formulário pendente";
+        }
+        return mPesquisa.getCodJustificativa() > 0 ? "Visita justificada" : "Formulário preenchido";
+    }
+
+    private void abreFormularios() {
+        SendIntent.with().
+                mClassFrom(ActivityColetaAvaliacoes.this).
+                mClassTo(ActivityListaFormularioS.class).
+                mType(R.integer.slide_from_right).
+                go();
+    }
+
+    private void confirmaEnvio() throws Exception {
+        // The situation comes first, so the user sees on what basis the collection is sent.
+        Alerta.show(this,
+                getResources().getString(R.string.enviar_pesquisa),
+                descreveSituacao(true) + "\n\n" + getResources().getString(R.string.enviar_pesquisa_corpo),
+                getResources().getString(R.string.sim), acaoEnviar(),
+                getResources().getString(R.string.nao), acaoFechar());
+    }
+
+    private void mostraPendencia() throws Exception {
+        Alerta.show(this,
+                getResources().getString(R.string.atencao),
+                mMensagemAlerta,
+                "Preencher agora",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            abreFormularios();
+                        } catch (Exception e) {
+                            LogTrace.logCatch(ActivityColetaAvaliacoes.this, getClass(), e, true);
+                        }
+                    }
+                }, "Fechar", acaoFechar());
+    }
+
+    private DialogInterface.OnClickListener acaoEnviar() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new task for each send; it receives only the activity and the Pesquisa, not
+                // the database connection.
+                new TaskEnviarDados(ActivityColetaAvaliacoes.this, mPesquisa).execute();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener acaoFechar() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -303,9 +332,11 @@
                         mType(R.integer.slide_from_right).
                         go();
             } else {
-                // On failure the user stays on this screen and sees the error text that was passed
-                // in.
-                Alerta.show(this, getResources().getString(R.string.erro), erro);
+                // On failure the user stays on this screen, sees the error text that was passed in
+                // and can send again right from the alert.
+                Alerta.show(this, getResources().getString(R.string.erro), erro,
+                        "Tentar novamente", acaoEnviar(),
+                        "Fechar", acaoFechar());
             }
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
